The dish detail record can be filled in but not read back. Difficulty, kitchenware, spices, the creative text, the source and its link, keywords, description, remark, the type names, tid, lid, nickname, the img picture and the dish/images/video flags all have setters and no getters. The parser stores them and the detail screen has no way to show them. Every stored field should be readable exactly as it was set. The three flags should also be readable as plain yes/no, so screens don't each decide what a flag value means.

The class is a plain Serializable bean for one dish. Its fields are all int or String, and every accessor stores or returns the value unchanged. The problem is that accessors exist unevenly. Some fields have both halves, such as ingredients, accessories, cookingtime, readytime, seasoning, label, number and the food_point, food_like and food_comment counters. A long list of others has a setter only: chefduty, creative, difficulty, foodtype_name, img, isdish, isimages, isvideo, typename_1, typename_2, tname, nickname, tid, remark, lid, laiyuanlink, keywords, description, kitchenware, laiyuan and spices. Once set, these values sit in private fields that nothing can reach.

This is not just hypothetical. The JSON helper builds a VegeInfo with new and fills it through the setters, and the detail activity reads the fields it can reach to label its text views: readytime, label, lname, cookingtime, accessories, ingredients, seasoning, number and the food_point, food_like and food_comment counters. The fields it cannot read are all among the ones it does not show. Whatever the parser puts into difficulty or kitchenware is effectively thrown away. The field comments even state the gap: for the picture fields only picgd and cimg have getters, and of the two nickname fields only nick_name does.

So the need is a complete read side. Each setter-only field gets a getter that returns the stored value as is. The names follow the pattern the file already uses, a get prefix plus the field name with its first letter raised, giving getFood_name, getNick_name and getLname. The new ones are therefore getChefduty, getCreative, getDifficulty, getFoodtype_name, getImg, getIsdish, getIsimages, getIsvideo, getTypename_1, getTypename_2, getTname, getNickname, getTid, getRemark, getLid, getLaiyuanlink, getKeywords, getDescription, getKitchenware, getLaiyuan and getSpices. Keeping that pattern matters because any tool that maps properties by name will expect it, and because someone reading the class should find the getter right above its setter, the way the existing pairs sit.

I place each getter directly before its setter instead of collecting them at the bottom. The file is organised as getter/setter pairs in field order, and a separate block of late getters would make it hard to see later which fields still lack one. The cost is that the additions spread across several spots. Where setter-only methods run back to back, as with creative through img, the three flags, the two typename fields, and remark through laiyuan, I rewrite each run as pairs.

The flags need a little more. isdish, isimages and isvideo are ints, and the field comment says plainly that nothing restricts them to 0 or 1. If the raw int getter is the only way to read them, every screen has to pick its own test, and some will pick == 1 and others != 0. So next to the raw getters I add isDish, hasImages and hasVideo, each returning a boolean. I make them true for any nonzero value. An unset field reads 0 and so reads as no, and a value that is present but unexpected, like 2, still counts as set instead of being silently dropped. I mend the field comment to say this, so the rule is written where the fields are declared.

I also considered changing the three fields to boolean. That breaks the int setters the parser calls, changes what the raw values mean, and changes the serialized field types, so it is out. Keeping the ints and adding views on top changes nothing that existing code relies on.

The two comments that are now false need fixing. The picture comment ends with only picgd and cimg having getters, which stops being true once getImg exists. It should say each of the three has its own getter, while keeping the point that setting one leaves the others alone. The nickname comment says only nick_name has a getter. It should now say both have a setter and a getter, and still stress that neither is copied into the other. The tid and lid comment and the difficulty comment stay correct as they are.

Two examples show the difference. Take a record where the parser calls setDifficulty(3), setKitchenware with a free-text string, and setIsvideo(0). Today nothing outside the object can learn any of those three values. After the change getDifficulty() returns 3, getKitchenware() returns the same string reference, getIsvideo() returns 0 and hasVideo() returns false. Now take setNick_name("a") followed by setNickname("b"). Today only "a" comes back, through getNick_name(). After the change getNick_name() still returns "a" and getNickname() returns "b", because the fields stay independent.

Defaults stay as they are because no field initialiser changes. An int that was never set reads 0, so getTid(), getLid() and getDifficulty() return 0 on a fresh object, and isDish(), hasImages() and hasVideo() return false. A String that was never set reads null, so getSpices() and the other new text getters can return null, just like the existing getters. I add no null-to-empty mapping. The header comment promises values are stored and returned unchanged, and callers already cope with null from getPrev and getNext.

Negative and large ints pass through. setDifficulty(-1) reads back -1, and setIsimages(-1) makes hasImages() true, since -1 is nonzero. That follows the no-validation contract in the header and the difficulty comment. Clamping would be a separate change about what the data means, and the file has no information to base one on.

One point needs checking outside the class. The bean relies on the default serial version, and that value is computed partly from the non-private method signatures, so adding public methods shifts it. Objects passed through an intent or bundle within one running install are unaffected. If anything stores serialized VegeInfo instances and reads them back after an update, those reads would fail. I don't know of such storage. The record probably only travels between screens, but that should be confirmed before release. I don't add an explicit serial version field, because choosing a value that doesn't match the old computed one would break things just as surely.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and body. The detail activity's reads and the parser's setAccessories call compile and behave exactly as before. The new methods are additions only. If some reflective mapper walks this bean, it will now also see properties for the formerly write-only fields and for dish through the isDish view. The parser builds the object by hand, so that is probably harmless, but it is worth keeping in mind.

A test should set every formerly write-only field to a distinctive value and read it back through the new getter, for Strings and ints both, including null and a negative int. It should check the defaults on a fresh instance. It should cover the flag views at 0, 1, 2 and -1, expecting false, true, true, true. It should confirm that img, picgd and cimg stay independent, and that nick_name and nickname stay independent.

@@ -37,12 +37,13 @@
 	private String foodtype_name;
 	/**
 	 * img, picgd and cimg are three separate picture fields; setting one leaves the others
-	 * untouched, and only picgd and cimg have getters.
+	 * untouched, and each of the three has its own getter.
 	 */
 	private String img;
 	private String readytime;
 	/**
-	 * isdish, isimages and isvideo are ints; nothing here restricts them to 0 or 1.
+	 * isdish, isimages and isvideo are ints; nothing here restricts them to 0 or 1. Their raw
+	 * values are returned as set, and the yes/no views treat any nonzero value as set.
 	 */
 	private int isdish;
 	private int isimages;
@@ -55,8 +56,8 @@
 	private String seasoning;
 	private String label;
 	/**
-	 * nick_name and nickname are two distinct fields with their own setters; only nick_name has a
-	 * getter, and neither is copied into the other.
+	 * nick_name and nickname are two distinct fields, each with its own setter and getter;
+	 * neither is copied into the other.
 	 */
 	private String nick_name;
 	private String nickname;
@@ -127,6 +128,9 @@
 	public void setAccessories(String accessories) {
 		this.accessories = accessories;
 	}
+	public String getChefduty() {
+		return chefduty;
+	}
 	public void setChefduty(String chefduty) {
 		this.chefduty = chefduty;
 	}
@@ -136,15 +140,34 @@
 	public void setCookingtime(String cookingtime) {
 		this.cookingtime = cookingtime;
 	}
+	public String getCreative() {
+		return creative;
+	}
 	public void setCreative(String creative) {
 		this.creative = creative;
 	}
+	/**
+	 * Returns the difficulty exactly as set; no scale is enforced, and a record whose difficulty
+	 * was never set reads 0.
+	 */
+	public int getDifficulty() {
+		return difficulty;
+	}
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
+	public String getFoodtype_name() {
+		return foodtype_name;
+	}
 	public void setFoodtype_name(String foodtype_name) {
 		this.foodtype_name = foodtype_name;
 	}
+	/**
+	 * Returns only the img picture name; picgd and cimg are read through their own getters.
+	 */
+	public String getImg() {
+		return img;
+	}
 	public void setImg(String img) {
 		this.img = img;
 	}
@@ -154,12 +177,48 @@
 	public void setReadytime(String readytime) {
 		this.readytime = readytime;
 	}
+	/**
+	 * Returns the raw isdish value as set; see isDish for the yes/no view.
+	 */
+	public int getIsdish() {
+		return isdish;
+	}
+	/**
+	 * Returns true when isdish holds any nonzero value, false when it is 0 or was never set.
+	 */
+	public boolean isDish() {
+		return isdish != 0;
+	}
 	public void setIsdish(int isdish) {
 		this.isdish = isdish;
 	}
+	/**
+	 * Returns the raw isimages value as set; see hasImages for the yes/no view.
+	 */
+	public int getIsimages() {
+		return isimages;
+	}
+	/**
+	 * Returns true when isimages holds any nonzero value, false when it is 0 or was never set.
+	 */
+	public boolean hasImages() {
+		return isimages != 0;
+	}
 	public void setIsimages(int isimages) {
 		this.isimages = isimages;
 	}
+	/**
+	 * Returns the raw isvideo value as set; see hasVideo for the yes/no view.
+	 */
+	public int getIsvideo() {
+		return isvideo;
+	}
+	/**
+	 * Returns true when isvideo holds any nonzero value, false when it is 0 or was never set.
+	 */
+	public boolean hasVideo() {
+		return isvideo != 0;
+	}
 	public void setIsvideo(int isvideo) {
 		this.isvideo = isvideo;
 	}
@@ -169,9 +228,15 @@
 	public void setJianjie(String jianjie) {
 		this.jianjie = jianjie;
 	}
+	public String getTypename_1() {
+		return typename_1;
+	}
 	public void setTypename_1(String typename_1) {
 		this.typename_1 = typename_1;
 	}
+	public String getTypename_2() {
+		return typename_2;
+	}
 	public void setTypename_2(String typename_2) {
 		this.typename_2 = typename_2;
 	}
@@ -181,6 +246,9 @@
 	public void setLname(String lname) {
 		this.lname = lname;
 	}
+	public String getTname() {
+		return tname;
+	}
 	public void setTname(String tname) {
 		this.tname = tname;
 	}
@@ -202,6 +270,12 @@
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
+	/**
+	 * Returns nickname as set; it is independent of nick_name and never falls back to it.
+	 */
+	public String getNickname() {
+		return nickname;
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -211,6 +285,12 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Returns tid as set; it is not derived from type, typename_1, typename_2 or tname.
+	 */
+	public int getTid() {
+		return tid;
+	}
 	public void setTid(int tid) {
 		this.tid = tid;
 	}
@@ -220,24 +300,57 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getRemark() {
+		return remark;
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns lid as set; it is not derived from lname.
+	 */
+	public int getLid() {
+		return lid;
+	}
 	public void setLid(int lid) {
 		this.lid = lid;
 	}
+	/**
+	 * Returns laiyuanlink as set; it is kept apart from laiyuan and never filled from it.
+	 */
+	public String getLaiyuanlink() {
+		return laiyuanlink;
+	}
 	public void setLaiyuanlink(String laiyuanlink) {
 		this.laiyuanlink = laiyuanlink;
 	}
+	public String getKeywords() {
+		return keywords;
+	}
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+	public String getDescription() {
+		return description;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the kitchenware free text exactly as stored; no list format is imposed.
+	 */
+	public String getKitchenware() {
+		return kitchenware;
+	}
 	public void setKitchenware(String kitchenware) {
 		this.kitchenware = kitchenware;
 	}
+	/**
+	 * Returns laiyuan as set; it is kept apart from laiyuanlink and never filled from it.
+	 */
+	public String getLaiyuan() {
+		return laiyuan;
+	}
 	public void setLaiyuan(String laiyuan) {
 		this.laiyuan = laiyuan;
 	}
@@ -265,6 +378,12 @@
 	public void setFood_comment(int food_comment) {
 		this.food_comment = food_comment;
 	}
+	/**
+	 * Returns the spices free text exactly as stored; no list format is imposed.
+	 */
+	public String getSpices() {
+		return spices;
+	}
 	public void setSpices(String spices) {
 		this.spices = spices;
 	}
